Autocomplete can show suggestions for text the user has already replaced. When a fetch for earlier input answers slowly, its results can land after those for the newer input and stay on screen. Only the most recently started fetch should be able to fill the list. When a fetch has no successful result, the single echoed suggestion should repeat the text that fetch was made for.

Each time the 300 ms timer fires, `onTimeout` launches a new coroutine on `Dispatchers.Default` and collects `searchSuggestions`. Nothing keeps a handle on that coroutine, so a fetch already running carries on beside the new one. The debounce only spaces out the starts and says nothing about the order in which answers come back. Whichever fetch emits last decides the suggestions, even if it was asked about older text.

The second weakness has the same root. `query` is a mutable property, and the branch for a non-Success resource reads it again when the answer arrives, not when the request goes out. The echoed suggestion may therefore carry text that this fetch never asked about. Reading the property once at the top of `onTimeout` into `requestedQuery` gives the request and its fallback the same value. It still honours the existing comment, which says the text is taken when the timer fires and not when it starts.

Suppose the user types "piz", pauses, then types "pizza", and the "piz" answer is the slower one. Under the present lines both collectors stay alive, "pizza" suggestions appear first and "piz" suggestions then replace them. With the new lines the second timeout cancels the "piz" job before launching its own, so only the "pizza" answer counts. Now suppose the "piz" fetch yields a non-Success resource after `query` has become "pizza" but before the next timeout: today the fallback is a single "pizza" entry, afterwards it is a single "piz" entry, until the newer fetch takes over. Clearing the field works the same way, since the fetch for the empty text also replaces its predecessor.

I considered dropping any answer whose text no longer equals `query`, but that property also changes on a `search` call, according to its comment. Such a check could throw away the answer to the latest fetch merely because a submission came in, with no replacement on its way. Cancelling at the moment a new fetch starts avoids that gap. Cancellation is cooperative, though, and I can't assume the data source stops at once, so the collector calls `ensureActive()` before it touches the state. A job cancelled just after that check could still finish its current emission; the window is very small, and the newer fetch would normally publish after it.

`suggestionsJob` needs no locking as long as timeouts are delivered on one thread, which is probably the main one but should be checked in `DelayedCallback`. The fragment keeps calling `updateQuery` and `search` as it does now. A test should use a fake data source whose first flow is held back until the second has emitted, and assert that the list still matches the second text. Another should change the text while a fetch is pending, let it return a non-Success resource, and expect the requested text to be echoed.

@@ -17,6 +17,8 @@
 import fr.quanevia.common.model.Resource
 import fr.quanevia.utils.DelayedCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,23 +58,36 @@
      */
     private var query = ""
 
+    /**
+     * The fetch started by the latest timeout. Each new fetch cancels the one before it, so a slow
+     * answer for older text cannot replace the suggestions for newer text.
+     */
+    private var suggestionsJob: Job? = null
+
     // Loads autocomplete suggestions for the current query once the 300 ms delay has elapsed
     private val debouncer = DelayedCallback(
         300,
         object : DelayedCallback.OnTimeoutListener {
             override fun onTimeout() {
-                viewModelScope.launch(Dispatchers.Default) {
-                    searchUseCase.searchSuggestions(getApplication<Application>(), query)
+                // Read once, so that the fetch and its fallback agree on the text even if query
+                // changes before the answer arrives.
+                val requestedQuery = query
+                suggestionsJob?.cancel()
+                suggestionsJob = viewModelScope.launch(Dispatchers.Default) {
+                    searchUseCase.searchSuggestions(getApplication<Application>(), requestedQuery)
                         .collect { entryListResource ->
+                            // Cancellation is cooperative, so a replaced fetch may still deliver
+                            // an answer. It must not reach the state.
+                            ensureActive()
                             val current = stateFlow.value
 
-                            // Any non-Success result with a non-empty query falls back to a single
-                            // suggestion echoing that query, so "pizza" shows just "pizza". With
-                            // an empty query the list is cleared.
+                            // Any non-Success result with a non-empty requested query falls back
+                            // to a single suggestion echoing that query, so "pizza" shows just
+                            // "pizza". With an empty one the list is cleared.
                             val entryList = if (entryListResource is Resource.Success) {
                                 entryListResource.data.orEmpty()
-                            } else if (query.isNotEmpty()) {
-                                listOf(SearchEntry.Suggestion(query, query))
+                            } else if (requestedQuery.isNotEmpty()) {
+                                listOf(SearchEntry.Suggestion(requestedQuery, requestedQuery))
                             } else {
                                 emptyList()
                             }
